A mode record tells callers its mode only as a number. The record does know a name for every mode number, but works it out privately while hashing, so code that wants to show or check the mode has to repeat that mapping and can drift from it.

Let callers get the mode name from a record, or from a bare mode number when they have no record, and ask a record directly whether it is free form. Names must match those that hashing uses today, and existing hash values must not change.

The record exposes `modeType` as a public `Integer` and nothing more about the mode. The knowledge of what a number is called sits in a switch in the middle of `hashCode`: 1 reads its string from `StringPool`, 2 is the literal `FREE_FORM`, and everything else reads one shared string from `StringTable`. The result goes into a local variable, is handed to `HashHelper.combine`, and is then gone.

That is an odd home for the mapping. Anyone who holds a record and wants the name must write the same three-way choice again, including the two lookup indices. Anyone who wants to know whether a record is free form has to compare against a bare 2. Neither copy would be tied to this class, so a later change to the switch would leave them behind without a compile error.

The mapping should therefore live in one place that both callers and `hashCode` go through. I move it into a static method, `modeNameOf(int)`, because the choice depends on the number alone and on no other field. That also serves code that has only a number, which would otherwise need a throwaway record with a description and a priority. On the instance, `modeName()` passes the record's own number to it, and `usesFreeForm()` answers the one yes-or-no question for which the file already has a readable word.

One alternative is to compute the name in the constructor and keep it in another public field. That would make reading it look just like reading the other fields, but it would run the switch for every record built, whether or not anyone wants the name, and would add state that follows entirely from `modeType`. Turning the numbers into an enum is the other candidate. It would need a meaning for each number, and the switch offers a literal name for only one of them, while the constructor and the field would still have to take an `Integer`.

I leave the bean prefixes off the instance methods. The class shows its data as plain public fields, so `modeName()` reads naturally beside them. If some serializer probably walks over these records by getter convention, a method starting with get or is could turn up as an extra property in its output, and a convenience accessor should not carry that risk.

The hash must come out exactly as it does now. Take a null name, a description whose hash is 100, priority 5, mode 2 and an active flag of true. The partial result is 96255. Today the switch yields `FREE_FORM` and the method returns `HashHelper.combine("FREE_FORM", 2, 96255) + 1231`. With the shared mapping, `modeNameOf(2)` returns the same literal, so the same three arguments reach `combine` and the same 1231 is added. What callers gain is that `modeName()` on that record gives `FREE_FORM` and `usesFreeForm()` gives true, where today they can only read the number 2.

The default branch deserves some care. Modes 3 and 7 both get the string from `StringTable.get(1001)`, so a name cannot always be turned back into a number, and two records with the same name may still have different modes. Since `equals` covers the mode type itself, such records remain unequal. I keep the fallback as it stands and do not throw for unfamiliar numbers, because hashing accepts them today and the accessor should agree with it. The documentation of the new method says plainly that the name is shared, so nobody takes it for an identifier.

A null mode type needs no separate treatment. `hashCode` already unboxes `modeType` without a guard, and the two instance methods do the same, so they ask nothing of the field that hashing does not ask already. The comments need some attention too: the header should say that the string used in the hash is also what callers receive, and the field should say where its name comes from, since a boxed number explains little by itself.

A test should pin the name for mode 2 as the literal, and check that modes 3 and 7 give the same name as each other. It should check that a record's name equals what the static method gives for its number, for modes 1, 2 and 3, and that the free-form question is true for 2 only. For the hash, I would compare the value for each of those three modes with the expression built from `HashHelper.combine`, once with the record active and once inactive, so that the move cannot quietly alter it.

@@ -1,7 +1,8 @@
 /*
  * An immutable mode record. equals covers name, description, priority, modeType and the active
  * flag. hashCode builds a partial hash, then folds in the mode through a string chosen from the
- * mode number using HashHelper.combine, then adds the Boolean hash of isActive.
+ * mode number using HashHelper.combine, then adds the Boolean hash of isActive. The same string is
+ * what callers get as the mode name.
  */
 package app.model;
 
@@ -9,12 +10,17 @@
 
 /**
  * Mode configuration with a name, a description, a priority, a mode type and an active flag.
+ * The mode type is a number; {@link #modeName()} gives the name that goes with it.
  */
 public final class ModeRecord extends DataClassSuper {
+
+    // The mode number that stands for free form.
+    private static final int FREE_FORM_MODE = 2;
 
     public final String name;
     public final String description;
     public final int priority;
+    // The mode number. modeNameOf maps it to a name.
     public final Integer modeType;
     public final boolean isActive;
 
@@ -28,6 +34,37 @@
         this.priority = priority;
         this.modeType = modeType;
         this.isActive = isActive;
+    }
+
+    /**
+     * Returns the name of the given mode number. All numbers other than 1 and 2 share one name, so
+     * a name does not always identify a single mode.
+     */
+    public static String modeNameOf(int mode) {
+        // Mode 1 and every value other than 1 or 2 read their string from lookup tables. Free form
+        // uses a literal.
+        switch (mode) {
+            case 1:
+                return StringPool.get(1734);
+            case FREE_FORM_MODE:
+                return "FREE_FORM";
+            default:
+                return StringTable.get(1001);
+        }
+    }
+
+    /**
+     * Returns the name of this record's mode, as given by {@link #modeNameOf(int)}.
+     */
+    public String modeName() {
+        return modeNameOf(modeType.intValue());
+    }
+
+    /**
+     * Returns true if this record's mode is free form.
+     */
+    public boolean usesFreeForm() {
+        return modeType.intValue() == FREE_FORM_MODE;
     }
 
     @Override
@@ -53,21 +90,8 @@
         // non-null.
         int result = (((name == null ? 0 : name.hashCode()) * 31 + description.hashCode()) * 31 + priority) * 31;
         int mode = modeType.intValue();
-        // the mode contributes through its name
-        String modeName;
-        // Mode 1 and every value other than 1 or 2 read their string from lookup tables. Mode 2
-        // uses the literal FREE_FORM.
-        switch (mode) {
-            case 1:
-                modeName = StringPool.get(1734);
-                break;
-            case 2:
-                modeName = "FREE_FORM";
-                break;
-            default:
-                modeName = StringTable.get(1001);
-                break;
-        }
+        // the mode contributes through its name, the same one that callers get
+        String modeName = modeNameOf(mode);
         // The isActive term is added after the combine rather than multiplied in. Two records that
         // differ only in this flag therefore have hashes 6 apart.
         return HashHelper.combine(modeName, mode, result) + (isActive ? 1231 : 1237);
